On the search-by-name screen, picking a different village does not discard the farmer list that was loaded for the previous village. If the grower request for the new village fails, returns no data, or cannot be sent because the device is offline, the farmer picker still offers the old village's farmers. Choosing one then sends the new village's code to ConfirmFarmer together with a farmer from another village. The society and center pickers have the same flaw. Changing an earlier choice should clear the choices that depend on it, so that no mismatched pair ever reaches confirmation.

The screen builds its selection in steps. The village dialog sets villageName and village_code and then starts GrowerAsyncTask. That task's reply goes through addFarmer, and only a reply that is not one of the error codes reaches addItemsToGrowerList, which attaches a new click listener to farmer_edit. The society dialog works the same way: it sets societyName and societyCode and then starts CenterAsyncTask. That task's onPostExecute calls addItemsToCenterList only for a good reply, and that call replaces the click listener on center_edit.

Nothing ever takes these listeners down again. Once one village has produced a grower list, farmer_edit keeps that list in its listener's closure, through the local grw_data, until a later successful grower reply replaces it. Suppose the user picks village "12|RAMPUR", gets a list, then changes their mind and picks "15|SITAPUR", and the service answers "nodata". Today addFarmer shows the farmer_data toast and does nothing more. village_code is already "15", but tapping farmer_edit still opens RAMPUR's farmers. Picking one starts ConfirmFarmer with village_code "15", village_name "15|SITAPUR" and a farmer from village 12. The same happens when the device is offline at the second pick, because village_code is assigned before the network check, and when addItemsToGrowerList throws on a malformed row, because its outer catch returns before the new listener is attached.

The center picker fails the same way. If a second society's center request fails, center_edit keeps the first society's rows. centerName and centreCode also keep the first society's values, so ConfirmFarmer can receive society_name from one society and center_name from another.

The cause is the same in both cases. A step that depends on an earlier choice is only ever overwritten, and only on the success path. It is never cleared when that earlier choice changes. So the fix is to clear the dependent step at the moment the upstream choice is accepted, before the request goes out. Then every outcome of the request starts from a clean state. A success attaches the new list as it does today. Any failure leaves a picker that offers nothing stale.

I considered clearing the dependent picker in the failure branches instead, meaning the error codes in addFarmer and in CenterAsyncTask.onPostExecute, the catch blocks in onPostExecute, and the offline branch. That approach has many entry points and is easy to leave incomplete. The malformed-row case inside addItemsToGrowerList and the exception path in doInBackground, which returns "", would each need their own handling. Clearing once, at the point where the new upstream value is committed, covers all of these with one call per picker.

For the farmer, clearing should restore exactly the state the screen starts in. That state is an empty farmer_edit with the placeholder listener that shows the select alert while the text is empty. Today that placeholder is written inline in initializeHeader. I am moving it into a private resetFarmerChoice method that sets growcode to null, empties farmer_edit and installs the same placeholder. initializeHeader then calls that method, so the initial state and the reset state come from one place and cannot drift apart. Emptying the text at start-up changes nothing visible, because the placeholder already treats an empty farmer_edit as "nothing chosen", so the layout probably starts it empty anyway. setText does not touch a hint, in any case.

For the center, the starting state is different. center_edit has no listener at all until addItemsToCenterList runs. A private resetCenterChoice method therefore clears center, centerName and centreCode, empties center_edit, and sets its click listener to null. That matches the start-up state, and the picker stays inert until a good center reply arrives.

The placement within each selection handler matters. In the village handler, the code is cut from the text before '|', and a row without '|' makes substring throw. The catch then prints the trace and no request is sent. I am placing resetFarmerChoice after village_code has been computed successfully, just before the network check. A tap on an unusable row then leaves the current farmer choice alone, as it leaves everything else after the throw. Every accepted village resets the farmer whether or not the request can go out. The society handler gets resetCenterChoice in the same spot, after societyCode is stripped of spaces and before CenterAsyncTask is started or the offline toast is shown.

Overlapping requests are not a concern here. Each task shows a non-cancelable ProgressDialog and keeps it up until its reply has been handled, either directly or in the delayed Handler runnable. So the user cannot make a second pick while a reply is still pending, and a reset cannot race with a late addItemsToGrowerList.

A caller will notice one change. In the failure scenario above, ConfirmFarmer can no longer be reached with a mismatched village and farmer, because the only path to it is the farmer listener and that listener is now the placeholder. After a society change, center_name reflects the new state. It is null until a center from the new society is picked. Before, it could be the previous society's center. The success paths behave as before. The intent extras, the URLs and the reply parsing are untouched.

Some comments become false or incomplete and need mending. The doc on the selection fields says they are filled step by step. It should also say that a later step is cleared when an earlier one changes. The note above the old placeholder now belongs on the new method. The remark in addItemsToGrowerList that a bad row drops the whole list "without attaching the farmer listener" is misleading now. The placeholder installed at the village pick is what stays, not the previous village's list. The comments in both selection handlers about substring throwing should say that nothing downstream is reset in that case.

Under the new lines, the RAMPUR-then-SITAPUR example runs like this. Picking "15|SITAPUR" sets village_code to "15", resets the farmer picker and sends the request. The "nodata" reply shows the farmer_data toast as before. Tapping farmer_edit now shows the select alert instead of RAMPUR's list. If the reply is a good list, addItemsToGrowerList replaces the placeholder and the flow continues unchanged. For the society picker, choosing "12 | ABC" and then "13 | XYZ" with an error reply now leaves center_edit blank and unresponsive, and centreCode null, where before they still held ABC's values.

A test should pin this down. The existing add-grower test probably drives the flow into this activity already, so it can probably be extended. It should pick a village whose grower reply is a list, then pick a second village whose reply is "nodata". Tapping the farmer field must then show the select alert and must not start ConfirmFarmer. A second case should do the same with the offline branch. A third should check that a successful second reply still replaces the list and that the selection reaches ConfirmFarmer with the second village_code.

@@ -46,7 +46,9 @@
     private TextView society_edit,center_edit,village_edit,farmer_edit;
     /**
      * These fields hold the current selection. They are filled step by step as dialogs are
-     * answered and are forwarded as intent extras.
+     * answered and are forwarded as intent extras. When an earlier step changes, the step that
+     * depends on it (center after society, farmer after village) is cleared before the new
+     * request is sent, so a failed request never leaves the previous choice behind.
      */
     private String facName=null,factory_code=null,societyName=null,societyCode=null,centerName=null,centreCode=null,villageName=null,village_code=null,season_code=null,district_code=null,district_name=null,tempName=null;
     private String output1[],checkactivity="",currentseaon="",valid_date="";
@@ -111,18 +113,8 @@
         center_edit = findViewById(R.id.center_edit);
         village_edit = findViewById(R.id.village_edit);
         farmer_edit = findViewById(R.id.farmer_edit);
-        // Placeholder listener that only warns while no farmer is chosen. addItemsToGrowerList
-        // replaces it once the grower list arrives.
-        farmer_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(TextUtils.isEmpty(farmer_edit.getText().toString())){ 
-					GlobalValues.showAlertDialog(LoginScreenByName.this, getString(R.string.select)); 
-				}
-			}
-		});
+        // Starts the farmer picker in its empty state, with the placeholder listener.
+        resetFarmerChoice();
         //for header buttons
         home.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,6 +153,40 @@
 			}
 		});
     }
+	/**
+	 * Clears the farmer choice and puts back the placeholder listener, which only warns while no
+	 * farmer is chosen. addItemsToGrowerList replaces it once a grower list arrives. Called when
+	 * the screen is built and whenever a new village is accepted, so that no grower list fetched
+	 * for an earlier village stays attached to farmer_edit when the new request fails.
+	 */
+	private void resetFarmerChoice() {
+		growcode = null;
+		farmer_edit.setText("");
+		farmer_edit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(TextUtils.isEmpty(farmer_edit.getText().toString())){ 
+					GlobalValues.showAlertDialog(LoginScreenByName.this, getString(R.string.select)); 
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the center choice and detaches the center list of an earlier society. The picker
+	 * stays inert, as it is before the first center reply, until CenterAsyncTask delivers a list
+	 * for the new society.
+	 */
+	private void resetCenterChoice() {
+		center = null;
+		centerName = null;
+		centreCode = null;
+		center_edit.setText("");
+		center_edit.setOnClickListener(null);
+	}
+
     /* applies the saved locale through LocaleHelper */
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -305,9 +331,13 @@
 									societyName=selectedText;
 									// The code is the text before '|' with all spaces removed,
 									// e.g. "12 | ABC" gives "12". A row without '|' makes
-									// substring throw, and the empty catch ignores the tap.
+									// substring throw, and the empty catch ignores the tap
+									// without resetting the center choice.
 									societyCode = selectedText.substring(0, selectedText.indexOf("|"));
 									societyCode = societyCode.replaceAll(" ","");
+									// A new society invalidates the centers of the previous
+									// one, whether or not the new request succeeds.
+									resetCenterChoice();
 
 									    if (GlobalValues.isNetworkAvailable(LoginScreenByName.this)) { 
 									    	new CenterAsyncTask().execute(factory_code,societyCode,season_code);
@@ -414,9 +444,13 @@
 											villageName = selectedText;
 											// The text before '|' with spaces removed becomes
 											// village_code for the grower request. Without '|',
-											// substring throws and no request is sent.
+											// substring throws, no request is sent and the farmer
+											// choice is left as it is.
 											village_code = selectedText.substring(0, selectedText.indexOf("|"));
 											village_code = village_code.replaceAll(" ","");
+											// A new village invalidates the farmer list of the
+											// previous one, whether or not the new request succeeds.
+											resetFarmerChoice();
 
 											if (GlobalValues.isNetworkAvailable(LoginScreenByName.this)) {
 												new GrowerAsyncTask()
@@ -455,7 +489,7 @@
 			    	int idxf = 0,idxl=0;
 			    	// The final character is not checked. A row whose only digit is last, or that
 			    	// has no digit, leaves idxf at 0. substring(0,-1) then throws, and the outer
-			    	// catch drops the whole list without attaching the farmer listener.
+			    	// catch drops the whole list, leaving the placeholder set at the village pick.
 			    	for(int i=0;i<row.length()-1;i++){
 			    		char c = row.charAt(i);
 			    		if((c>='0') && (c<='9')){
